The tests run the timeline's key frame action only once, from frame 0 to 1, so nothing checks that frame keeps advancing and wraps from the last frame back to 0. That wrap is the whole point of a repeating timeline. The test comment also relies on setting the current frame doing nothing and printing nothing, but no test checks that. Stepping by the key frame also never looks at what the nodes report. The tests should cover a full cycle of key frame steps, what each step prints, and setting the current frame again.

Today the first test casts the three nodes, checks their literals, and checks the timeline's repeat count and key frame time. It then calls `Main.$timeline.$keyFrames[0].$action.run()` once and asserts that visibility moves from the Text to the first image. The second test jumps straight to frame 2 with `set$frame` and checks the printed lines. The third checks that a bound `visible` refuses assignment. So the key frame action is exercised for exactly one transition, 0 to 1.

The comment in that test says the action steps frame to `(0 + 1) % 3`. The modulo is what makes the animation loop, and it only matters on the step from 2. A key frame that did plain `frame + 1` would pass every current check, because none of them runs the action more than once. That is the gap I want to close first: run the action three times from frame 0 and check that visibility walks 0, 1, 2 and lands back on the Text.

The second gap is reporting during a step. When the action runs inside the first test, the nodes' lines go straight to standard output and nobody looks at them. The only test of the printed text drives `set$frame` directly. I want the key frame path checked the same way. So I give the test a small helper that runs the key frame action under `printed` and returns the captured text. The first test then calls the helper instead of running the action bare, and additionally asserts that exactly two lines come out. One node hides and one shows, and the image that stays hidden says nothing. Its existing visibility assertion stays as it is.

The exact output is only fully known for the Text and the second image. The second test pins "Text \"fenriren\" in black at (10.0, 20.0)" and "ImageView placeholder2.png (32x32) at (10.0, 40.0)". For the first image the file shows its y of 40 but not its x or its size. I won't guess a full line for it. For steps involving it in the wrap test, I check the line count and the Text or second-image line that is known, and on the step to 1 that the output mentions "ImageView placeholder1.png". The step from 2 back to 0 involves only the Text and the second image, so that one I can pin exactly.

Some example values. Starting at frame 0, the first step gives visible {false, true, false} and two lines: the Text hidden and the first image shown. The second step gives {false, false, true}. The Text was already hidden, so only the two images write, and the output contains the second image's line ending in ": shown". The third step is the wrap. It gives {true, false, false} and exactly "Text \"fenriren\" in black at (10.0, 20.0): shown\n" followed by "ImageView placeholder2.png (32x32) at (10.0, 40.0): hidden\n". Under the present tests the third step never happens, so a broken wrap would go unnoticed. Under the new test, a `frame + 1` action would fail there, leaving all three false.

For the full equality on the wrap, I rely on the Text reporting before the second image. The existing 0 to 2 check already shows that order for the same two nodes, and it probably follows the content order. For the 1 to 2 step I use contains rather than a fixed order, since the first image's line is not fully known anyway. Counting lines with `split("\n")` is safe here: trailing empty strings are dropped, so two newline-terminated lines give 2.

The third addition covers the no-op. The `@BeforeEach` comment states that when frame is already 0, `set$frame(0)` does nothing and prints nothing. Every test leans on that for isolation, yet it is unchecked. A new test asserts that `printed(() -> Main.set$frame(0))` is empty and visibility stays {true, false, false}. It then moves to frame 1 and checks that setting 1 again also prints nothing and leaves {false, true, false}. Checking the repeat at a second value guards against a special case that only works for 0.

I considered putting all of this into the first test, since it already runs the action. But that test is about what loading `Main` builds, and piling a three-step cycle onto it would blur which property failed. A separate wrap test reads better and still starts from frame 0 thanks to the `@BeforeEach`. The helper returns the output rather than asserting on it, so each test decides how precisely to check.

Edge cases: the new tests change the shared static frame. `@BeforeEach` resets it before each test, and order independence is kept. The wrap test ends at 0 anyway, and the same-frame test leaves frame at 1, which the reset handles. The helper restores `System.out` through `printed`'s finally block, so a failing step cannot swallow later output. No existing assertion is dropped or loosened. The first test keeps its visibility check and gains a line-count check. I also extend the header comment so it mentions the key frame cycle and the repeat case, keeping the description of the file accurate.

@@ -3,7 +3,9 @@
  * with the vars their literals set, the timeline's settings, and how each node's visible follows
  * frame. Each test starts from frame 0, so the tests don't depend on their order. printed captures
  * standard output while a call runs, so a test can check which visibility changes the nodes
- * report.
+ * report. step runs the key frame under printed, so the tests can follow a whole cycle of frames,
+ * including the wrap from the last frame back to 0, and check what each step reports. Setting the
+ * frame it already has must change and report nothing.
  */
 package fenriren;
 
@@ -53,8 +55,31 @@
         assertEquals(1000, Main.$timeline.$keyFrames[0].$time);
         // Running the action directly steps frame from 0 to (0 + 1) % 3 = 1 without starting the
         // timeline's thread.
-        Main.$timeline.$keyFrames[0].$action.run();
+        String out = step();
         assertArrayEquals(new boolean[]{false, true, false}, visible());
+        // One node hides and one shows; the second image stays hidden and writes nothing.
+        assertEquals(2, out.split("\n").length);
+    }
+
+    @Test
+    void theKeyFrameCyclesThroughAllFramesAndWrapsBackToZero() {
+        String toOne = step();
+        assertArrayEquals(new boolean[]{false, true, false}, visible());
+        assertEquals(2, toOne.split("\n").length);
+        assertTrue(toOne.contains("Text \"fenriren\" in black at (10.0, 20.0): hidden\n"));
+        assertTrue(toOne.contains("ImageView placeholder1.png"));
+
+        String toTwo = step();
+        assertArrayEquals(new boolean[]{false, false, true}, visible());
+        // From 1 to 2 the Text stays hidden, so only the two images write a line.
+        assertEquals(2, toTwo.split("\n").length);
+        assertTrue(toTwo.contains("ImageView placeholder2.png (32x32) at (10.0, 40.0): shown\n"));
+
+        // (2 + 1) % 3 = 0: the third step brings the Text back and hides the second image.
+        String toZero = step();
+        assertArrayEquals(new boolean[]{true, false, false}, visible());
+        assertEquals("Text \"fenriren\" in black at (10.0, 20.0): shown\n"
+                + "ImageView placeholder2.png (32x32) at (10.0, 40.0): hidden\n", toZero);
     }
 
     @Test
@@ -65,6 +90,16 @@
         assertEquals("Text \"fenriren\" in black at (10.0, 20.0): hidden\n"
                 + "ImageView placeholder2.png (32x32) at (10.0, 40.0): shown\n", out);
         assertEquals("", printed(() -> assertArrayEquals(new boolean[]{false, false, true}, visible())));
+    }
+
+    @Test
+    void settingTheCurrentFrameAgainChangesAndReportsNothing() {
+        assertEquals("", printed(() -> Main.set$frame(0)));
+        assertArrayEquals(new boolean[]{true, false, false}, visible());
+        Main.set$frame(1);
+        // The same holds away from frame 0.
+        assertEquals("", printed(() -> Main.set$frame(1)));
+        assertArrayEquals(new boolean[]{false, true, false}, visible());
     }
 
     @Test
@@ -81,6 +116,11 @@
         return new boolean[]{content[0].get$visible(), content[1].get$visible(), content[2].get$visible()};
     }
 
+    /** Runs the timeline's key frame action once and returns the visibility changes it reports. */
+    static String step() {
+        return printed(() -> Main.$timeline.$keyFrames[0].$action.run());
+    }
+
     static String printed(Runnable run) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
